The interstitial callback router repeats the same posting, lookup and null-check block in all six IronSource callbacks, with only the final listener call differing. That makes the timing rule, that the listener is looked up when the posted work runs and not when IronSource calls in, easy to break in one callback while the others stay correct. It also scatters the comment that explains the rule. I want the posting and lookup written once and each callback reduced to the call it forwards. Behaviour for callers and IronSource must stay exactly as it is.

Each of the six overridden callbacks in the router has the same shape. It calls HandlerUtil.post with an anonymous Runnable. Inside run it reads listeners.get(rit), checks for null, and calls the matching method on the stored listener with the same arguments it received. Across onInterstitialAdReady, onInterstitialAdLoadFailed, onInterstitialAdOpened, onInterstitialAdClosed, onInterstitialAdShowFailed and onInterstitialAdClicked, only that last call changes. Everything else is about ten lines copied six times.

The copying matters because the class has one rule that it is built around: the map is read inside run and not in the callback itself. That is why a listener removed by destroy between IronSource's call and the handler running never hears the event. Today every callback holds that rule on its own. If someone adds a seventh callback later, or "tidies" one of these by hoisting the get out of the Runnable, that path quietly starts delivering to destroyed listeners and nothing else looks wrong. The comment that explains the rule also sits only in onInterstitialAdReady, and onInterstitialAdLoadFailed carries a second comment saying every other event follows the same pattern. The comments are doing the job that the structure should do.

My plan is to write the post and lookup once, in a private method that takes the rit and a small object describing what to forward. Each callback then only says which listener method to call. The file uses anonymous inner classes and no lambdas, so I keep to that style. I add a private nested interface with a single method that receives the found listener, and each callback passes an anonymous implementation of it. The dispatch method posts its own Runnable, does listeners.get(rit) inside run, and calls the interface method only when the listener is non-null.

I also considered a switch on an event kind plus a generic argument slot. That would mean an enum, a nullable IronSourceError parameter that four of the six events ignore, and a switch that must be kept in step with the interface. It is more code than the duplication it replaces, and it is less type-safe. Reflection over method names is out for the same reason and would be far worse to read. A per-event callback object keeps each forwarding call spelled out with its real types, so the compiler still checks that onInterstitialAdShowFailed gets both rit and error.

Another option is to make the interface return a Runnable given the listener, or to pass the listener lookup in. Neither buys anything over a plain void method that receives the listener. The timing rule only needs the lookup to live in one place, inside run.

The captured values do not change. rit and error are already final parameters. The anonymous event objects capture them just as the anonymous Runnables do now. The event object is created when IronSource calls in, but that is only a small closure over those two values; the listener itself is still fetched when run executes. The dispatch method's own parameters must be final so the inner Runnable can capture them, which matches the file's existing use of final parameters.

For a concrete case, take rit "rit_a" with a listener stored under it, and IronSource calling onInterstitialAdClicked("rit_a"). Today one Runnable is posted. When it runs, listeners.get("rit_a") returns the stored listener and onInterstitialAdClicked("rit_a") is called on it. Afterwards, one Runnable is posted by dispatch, the same get returns the same listener, and the event object calls onInterstitialAdClicked("rit_a") on it. That is one post, one map read and one forwarded call in both cases.

Now take the same rit where removeListener("rit_a") runs after IronSource's call but before the handler gets to the Runnable. Today get returns null inside run and the event is silently dropped. Afterwards get still happens inside run, returns null, and the event object is never invoked, so the event is dropped just as before. For onInterstitialAdLoadFailed("rit_b", error) with a listener present, the same IronSourceError instance reaches listener.onInterstitialAdLoadFailed("rit_b", error) unchanged in both versions.

Nothing public moves. getInstance, putListener and removeListener keep their signatures and bodies. The class still implements ISDemandOnlyInterstitialListener with the same six public methods, so IronSource.setISDemandOnlyInterstitialListener(InterstitialListenerRouter.getInstance()) in the network class still compiles. So do the putListener and removeListener calls from the network and interstitial classes. The new interface and method are private, so nothing outside can depend on them. Threading is unchanged too: the map is still only touched from within HandlerUtil's posted work and from the two package methods, just as now.

The comments need mending along with the code. The explanation that the lookup happens at dispatch time, and that a rit with no stored listener drops the event without a log line, moves onto the dispatch method, where the behaviour now lives. In onInterstitialAdLoadFailed, the sentence claiming every other event follows the same pattern no longer describes anything worth saying. I trim it to the part that still informs: the IronSourceError is passed on unchanged with its rit. The class-level comments already describe the routing in terms that remain true.

On placement, I put the nested interface and the dispatch method right after the private constructor and before the first callback. A reader then meets the mechanism before its six uses. That keeps the whole change to the six callback bodies, with the helper riding along with the first of them.

A test should pin down three things per callback, ideally with HandlerUtil driven so that posted work runs on demand. First, a stored listener receives exactly the matching method with the original rit and, for the two failure events, the identical error object. Second, removing the listener after the callback but before the posted work runs results in no delivery. Third, putting a replacement listener in that same window routes the event to the replacement and not the original. That third case is the one that proves the lookup still happens at run time, since a version that looked up early would deliver to the old listener.

@@ -52,84 +52,87 @@
     private InterstitialListenerRouter() {
     }
 
-    @Override
-    public void onInterstitialAdReady(final String rit) {
+    /**
+     * One IronSource callback, replayed on the stored listener once the router has found it.
+     */
+    private interface Event {
+        void deliverTo(ISDemandOnlyInterstitialListener listener);
+    }
+
+    /**
+     * Posts the event through HandlerUtil. The lookup happens at dispatch time, not when
+     * IronSource calls in. A rit with no stored listener, for example after destroy, drops the
+     * event without a log line.
+     */
+    private void dispatch(final String rit, final Event event) {
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
-                // The lookup happens at dispatch time, not when IronSource calls in. A rit with no
-                // stored listener, for example after destroy, drops the event without a log line.
                 ISDemandOnlyInterstitialListener listener = listeners.get(rit);
                 if (listener != null) {
-                    listener.onInterstitialAdReady(rit);
+                    event.deliverTo(listener);
                 }
             }
         });
     }
 
     @Override
+    public void onInterstitialAdReady(final String rit) {
+        dispatch(rit, new Event() {
+            @Override
+            public void deliverTo(ISDemandOnlyInterstitialListener listener) {
+                listener.onInterstitialAdReady(rit);
+            }
+        });
+    }
+
+    @Override
     public void onInterstitialAdLoadFailed(final String rit, final IronSourceError error) {
-        // Every other event follows the same pattern, and the IronSourceError is passed on
-        // unchanged together with its rit.
-        HandlerUtil.post(new Runnable() {
+        // The IronSourceError is passed on unchanged together with its rit.
+        dispatch(rit, new Event() {
             @Override
-            public void run() {
-                ISDemandOnlyInterstitialListener listener = listeners.get(rit);
-                if (listener != null) {
-                    listener.onInterstitialAdLoadFailed(rit, error);
-                }
+            public void deliverTo(ISDemandOnlyInterstitialListener listener) {
+                listener.onInterstitialAdLoadFailed(rit, error);
             }
         });
     }
 
     @Override
     public void onInterstitialAdOpened(final String rit) {
-        HandlerUtil.post(new Runnable() {
+        dispatch(rit, new Event() {
             @Override
-            public void run() {
-                ISDemandOnlyInterstitialListener listener = listeners.get(rit);
-                if (listener != null) {
-                    listener.onInterstitialAdOpened(rit);
-                }
+            public void deliverTo(ISDemandOnlyInterstitialListener listener) {
+                listener.onInterstitialAdOpened(rit);
             }
         });
     }
 
     @Override
     public void onInterstitialAdClosed(final String rit) {
-        HandlerUtil.post(new Runnable() {
+        dispatch(rit, new Event() {
             @Override
-            public void run() {
-                ISDemandOnlyInterstitialListener listener = listeners.get(rit);
-                if (listener != null) {
-                    listener.onInterstitialAdClosed(rit);
-                }
+            public void deliverTo(ISDemandOnlyInterstitialListener listener) {
+                listener.onInterstitialAdClosed(rit);
             }
         });
     }
 
     @Override
     public void onInterstitialAdShowFailed(final String rit, final IronSourceError error) {
-        HandlerUtil.post(new Runnable() {
+        dispatch(rit, new Event() {
             @Override
-            public void run() {
-                ISDemandOnlyInterstitialListener listener = listeners.get(rit);
-                if (listener != null) {
-                    listener.onInterstitialAdShowFailed(rit, error);
-                }
+            public void deliverTo(ISDemandOnlyInterstitialListener listener) {
+                listener.onInterstitialAdShowFailed(rit, error);
             }
         });
     }
 
     @Override
     public void onInterstitialAdClicked(final String rit) {
-        HandlerUtil.post(new Runnable() {
+        dispatch(rit, new Event() {
             @Override
-            public void run() {
-                ISDemandOnlyInterstitialListener listener = listeners.get(rit);
-                if (listener != null) {
-                    listener.onInterstitialAdClicked(rit);
-                }
+            public void deliverTo(ISDemandOnlyInterstitialListener listener) {
+                listener.onInterstitialAdClicked(rit);
             }
         });
     }
